The loan form can leave the user stuck with no explanation. When lending, the "What" field is hidden and the title comes only from the preset title. If that preset is empty, Save stays disabled forever, and nothing on screen says why. The SMS phone number is also accepted as any text, so a reminder number like "12ab" is saved without complaint.

The form should:
- offer the title field whenever there is no preset title;
- say which required fields are still blank;
- flag a phone number that cannot receive an SMS, and refuse to save it.

The form keeps four remembered states: title, person, phone and dueDate. Save is enabled only when neither the person text nor the title text is blank. The "What" field that edits the title is inside an `if (borrowing)` block. When lending, the title state simply keeps `initialTitle` and cannot be edited. The comment next to the enabled check says so itself: an empty `initialTitle` keeps Save disabled when lending. So the form has a path with a dead end and no way out.

That path is reachable. The item screens build this form with a `wypozycz` flag and a `tytul0` title, and nothing here guarantees that `tytul0` is non-blank. If lending is chosen with an empty title, the user sees a heading, a "To whom" field, a phone field, a date field and a greyed Save. Nothing explains the grey, and no field can fix it.

The first goal is to remove the dead end. The "What" field should appear whenever its absence would block saving. I make the condition `borrowing || StringsKt.isBlank(this.initialTitle)`. I key it on `initialTitle`, not on the current title text, so the field does not disappear under the user's cursor after the first typed character. Lending with a preset title behaves exactly as today: no "What" field, and the preset is saved as the title.

Showing the "What" field always would be simpler, but it would change the lending screen for every item that already has a title. It would also invite the user to rename the item while lending it. Tying the field to the blank preset changes only the broken case.

Second, a disabled Save should explain itself. I add a small pure helper that takes the borrowing flag, the title text and the person text. It returns a bilingual hint naming each blank required field, or null when nothing is missing. The person part uses the same wording as that field's label, lowercased: "from"/"od kogo" when borrowing and "to whom"/"komu" when lending.

The hint is shown once, right after the date field and before the button row. It uses the same `z3.b` text call and style expression the heading already uses, so I do not guess at other theme members. It is wrapped in its own `composer.U`/`composer.p(false)` group with a fresh key, like the file's other conditional blocks.

Third, the phone number. Its field feeds the phone state through a kind-1 setter, which the existing comment says cuts input to 20 characters. Nothing else checks the text, and the label says it exists for SMS reminders. An optional number must stay optional, so an empty or whitespace-only phone is accepted.

Otherwise I accept only digits, spaces, dashes and a single leading plus, and require at least seven digits. That covers local and international forms while rejecting letters and stray symbols. When the phone field is shown and the text fails this check, an "Invalid phone number" line appears under the field, in its own group.

Save then needs the phone state as well. I compute `phoneOk` as `borrowing || isPhoneAcceptable(...)`, because when borrowing the phone field is not shown and its state stays empty.

The enabled flag becomes `missingHint == null && phoneOk`. The hint is null exactly when neither title nor person is blank, so this equals the old condition plus the phone check. I compute both values before the row starts, because the hint must be drawn before the buttons. The line inside the row then reuses them, and its comment is rewritten, since the old one describes the dead end that no longer exists.

SaveLoanAction is still rebuilt from the same keys and receives the same four states, so saving itself is unchanged. Cancel still calls `onSaved` directly. The header comment at the top also needs updating: it names only isBorrowing as what the fields shown depend on, which stops being true.

Consider an example: lending, `initialTitle` "", all fields untouched. Today: heading "Lending", a "To whom" field, the phone field, the date field, Save disabled, and no title field anywhere. After the change: a "What" field appears first and the hint reads "Fill in: title, to whom". Typing "Drill" and "Ann" clears the hint and enables Save, and the title saved is "Drill".

A second example: lending with preset "Drill", person "Ann" and phone "12ab". Today Save is enabled and "12ab" reaches SaveLoanAction. After the change the phone field shows "Invalid phone number" and Save is disabled, but the hint is absent because nothing is blank. With "+48 600-100-200" there are eleven digits and a leading plus, so Save is enabled. With an empty phone, Save is also enabled.

Edge cases:
- A plus anywhere but the first trimmed position is rejected.
- A number like "123-45" has only five digits and fails.
- The check trims before testing, so leading or trailing spaces do not count against it.
- Borrowing ignores the phone entirely, matching the hidden field.

The return-by text is left alone. Its initial value comes from a conversion whose format this form does not own, so a validation rule there would guess at it.

A test should pin down the helpers, which are pure and package-visible. It should check blank versus digits, the seven-digit threshold, plus placement and rejected characters. It should also check that the hint is null when title and person are filled, and that it lists both parts, in title-then-person order, when both are blank. A UI test should check that lending with an empty preset shows the title field and that Save tracks the phone check.

@@ -1,9 +1,11 @@
 /*
  * Renders the card body of a loan form for borrowing or lending. Four remembered text states hold
- * the item, the other party, a phone number and a return-by date, and the fields shown and their
- * labels depend on isBorrowing. Each state and each field setter is created only when its
- * composition slot is empty, so typed text survives recomposition. Save runs a SaveLoanAction over
- * those states, while Cancel calls onSaved directly, so both buttons end in the same callback.
+ * the item, the other party, a phone number and a return-by date. The fields shown and their
+ * labels depend on isBorrowing, and the title field also appears when lending without a preset
+ * title. Each state and each field setter is created only when its composition slot is empty, so
+ * typed text survives recomposition. A hint names blank required fields and an invalid SMS phone
+ * number is flagged; either keeps Save disabled. Save runs a SaveLoanAction over those states,
+ * while Cancel calls onSaved directly, so both buttons end in the same callback.
  */
 package app.collection;
 
@@ -90,9 +92,11 @@
         String enText = borrowing ? "Borrowing" : "Lending";
         z3.b(Strings.pick(plText, enText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).i, composer, 0, 0, 65534);
         composer.U(-1282107039);
-        // The "What" field is shown only when borrowing; when lending, the title state keeps
-        // initialTitle and is still saved as the loan's title.
-        if (borrowing) {
+        // The "What" field is shown when borrowing, and also when lending without a preset title,
+        // since otherwise the blank title could never be filled and Save would stay disabled. When
+        // lending with a preset title, the title state keeps initialTitle and is saved as the title.
+        boolean showWhat = borrowing || StringsKt.isBlank(this.initialTitle);
+        if (showWhat) {
             String whatValue = (String) title.getValue();
             composer.U(-1282106291);
             Object whatSetter = composer.K();
@@ -133,6 +137,13 @@
             a4.Function1 onPhoneNumberChange = (a4.Function1) phoneNumberSetter;
             composer.p(false);
             Widgets.textField(phoneNumberValue, onPhoneNumberChange, Strings.pick("Telefon (do przypomnienia SMS)", "Phone"), null, 0, 4, composer, 196656, 24);
+            // An empty phone is fine, since the reminder is optional; any other text that cannot
+            // take an SMS is flagged right under the field.
+            composer.U(-1282099817);
+            if (!isPhoneAcceptable(phoneNumberValue)) {
+                z3.b(Strings.pick("Nieprawidłowy numer telefonu", "Invalid phone number"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).i, composer, 0, 0, 65534);
+            }
+            composer.p(false);
         }
         composer.p(false);
         String returnByValue = (String) dueDate.getValue();
@@ -148,6 +159,15 @@
         String returnByLabel = Strings.pick("Termin zwrotu", "Return by");
         h0.l_2 modifier = h0.l_2.a;
         Widgets.dateField(returnByValue, onReturnByChange, returnByLabel, androidx.compose.foundation.layout.c_2.a, composer, 3120);
+        // Before the buttons, a hint names every required field that is still blank, so a disabled
+        // Save explains itself. The phone check only applies when lending, where its field is shown.
+        boolean phoneOk = borrowing || isPhoneAcceptable((String) phone.getValue());
+        String missingHint = missingFieldsHint(borrowing, (String) title.getValue(), (String) person.getValue());
+        composer.U(-1282095120);
+        if (missingHint != null) {
+            z3.b(missingHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).i, composer, 0, 0, 65534);
+        }
+        composer.p(false);
         // Starts the row that holds the Save and Cancel buttons, with a new layout node created
         // when inserting and the existing one reused otherwise.
         r0_2 rowPolicy = p0_2.b(A.m_2.g(8), h0.b_2.u, composer, 6);
@@ -169,10 +189,9 @@
             c1.p(hash, composer, hash, setHash);
         }
         V.d_2.S(composer, F0.j_2.d, mod);
-        // Save is enabled only when StringsKt.isBlank is false for both the who text and the what text;
-        // when lending, the what text is just initialTitle, so an empty initialTitle keeps Save
-        // disabled.
-        boolean enabled = !StringsKt.isBlank((String) person.getValue()) && !StringsKt.isBlank((String) title.getValue());
+        // Save is enabled only when neither the who text nor the what text is blank, which is when
+        // no hint is shown, and, when lending, the phone text is empty or acceptable.
+        boolean enabled = missingHint == null && phoneOk;
         composer.U(-1809860797);
         // The save action is rebuilt whenever the store, type, borrowing flag or onSaved changes,
         // so it never holds stale values; the four states are stable slot objects and need no key.
@@ -195,4 +214,53 @@
         K2_2.j(onSave, null, false, null, null, null, null, null, null, ComposableLambdas.cancelButtonLabel, composer, 805306368, 510);
         composer.p(true);
     }
+
+    // Returns true when the phone text is empty or can take an SMS: only digits, spaces, dashes
+    // and one leading plus, with at least seven digits.
+    static boolean isPhoneAcceptable(String phoneText) {
+        String trimmed = phoneText.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= 7;
+    }
+
+    // Builds the hint shown above the buttons, naming the title and then the other party when
+    // blank, or returns null when neither is missing.
+    static String missingFieldsHint(boolean borrowing, String titleText, String personText) {
+        StringBuilder pl = new StringBuilder();
+        StringBuilder en = new StringBuilder();
+        if (StringsKt.isBlank(titleText)) {
+            appendHintPart(pl, en, "tytuł", "title");
+        }
+        if (StringsKt.isBlank(personText)) {
+            appendHintPart(pl, en, borrowing ? "od kogo" : "komu", borrowing ? "from" : "to whom");
+        }
+        if (pl.length() == 0) {
+            return null;
+        }
+        return Strings.pick("Uzupełnij: " + pl, "Fill in: " + en);
+    }
+
+    private static void appendHintPart(StringBuilder pl, StringBuilder en, String plPart, String enPart) {
+        if (pl.length() > 0) {
+            pl.append(", ");
+            en.append(", ");
+        }
+        pl.append(plPart);
+        en.append(enPart);
+    }
 }
